The line-introduce animation only looks right at its built-in text size of 100 px. The box's vertical padding, the gap between the logo and the text, the right margin, the corner radius, the line spacing and the distance the text reveal trails the white layer are all fixed pixel values. Any other text size breaks the proportions: small text sits in a tall, wide box with far-off text, and large text gets cramped padding and tight corners. All of these should scale with the text size. The default size should look exactly as it does today.

Today `refreshTextStyles` sets up its layout from literal pixel values. `lineSpace` is 20, `topInset` and `bottomInset` are 80 each, and `mid` and `edge` are 200. Two more pixel values sit in the drawing code. `drawBoxesAndLogo` passes 45f, 45f as the corner radii to all three `drawRoundRectStyled` calls. `drawTexts` puts its clip edge at `boxRect.left + boxRect.width() * clip - 100.f` and draws each text with a 20 px line gap. None of these values refers to how big the text is.

The texts themselves are measured from their paints. `leftTextWidth`, `rightTextWidth` and the two heights come from copies of each style's `fillPaint`, so the text part of the layout follows the text size. The spacing around it does not. The constructors build both styles with `new TextStyle(100.0f)`, so these literals were probably tuned for a 100 px text. The base view probably lets the user pick another size before `refreshTextStyles` runs again. If so, the text grows or shrinks and the frame around it stays put.

Take text size 50 on both styles as an example. The box height is the taller text's height plus a fixed 160, so the padding becomes a much larger share of the box than at 100. The logo is a square whose side equals the box height, so the logo stays large next to half-size lettering. The gap between the logo and "Line: " stays 200. The right margin stays 200. The text reveal trails the white layer by 100 px, which is about twice as far, relative to the text, as at the reference size.

Now take size 200. The padding is still 80 above and below, so the text nearly touches the box edges. The 45 px corner radius looks almost square on a box roughly twice as tall. The 20 px line gap, if a text has several lines, is too tight for the larger glyphs.

The fix is one scale factor, computed once per layout, with every one of these distances multiplied by it. I keep the present numbers as named base values: `BASE_TEXT_SIZE` 100, `BASE_LINE_SPACE` 20, `BASE_VERTICAL_INSET` 80, `BASE_LOGO_GAP` 200, `BASE_RIGHT_EDGE` 200, `BASE_CORNER_RADIUS` 45 and `BASE_REVEAL_LAG` 100. `layoutScale` is the ratio of the text size to `BASE_TEXT_SIZE`. `refreshTextStyles` computes it first, before deriving `lineSpace`, the insets, `mid` and `edge`. `drawBoxesAndLogo` and `drawTexts` read the same field for the radius, the reveal lag and the line gap.

Which text size should drive the factor? The box height comes from `Math.max(leftTextHeight, rightTextHeight)`, and the logo side follows from it. I take the larger of the two paints' sizes, so the padding tracks whichever text sets the box height. I considered averaging the two sizes, or using only the bold right part. Both could leave the taller text cramped when the sizes differ, and the larger one matches how the box height is already chosen.

I read the size with `fillPaint.getTextSize()`. That is a plain `Paint` call on the same paint the measurements are copied from, so the factor and the measured widths agree. If both paints report zero or less, the factor falls back to 1 instead of collapsing every distance to a point or going negative. The lookup sits in a small `computeLayoutScale` method so the guard is in one place.

I also considered scaling the whole canvas in `onDraw` instead of the individual distances. That would scale the texts a second time, since their widths are already measured at the real size. It would also move the logo, whose rect is derived from the box height. Scaling only the hand-picked distances leaves the measured parts alone.

The layout chain needs nothing new beyond the scaled inputs. `boxHeight`, `totalWidth`, `boxLeft`, `logoRect`, the text rects and `fitRect` are all built from `lineSpace`, `topInset`, `bottomInset`, `mid` and `edge`. Once those are scaled, the rest follows, including the 5% fit padding that `getAnimateMaxWidth` reports. The timing tables and easing stay as they are.

The default case must not change. With both styles at 100, `layoutScale` is exactly 1. The insets are 80, the gaps 200, the radius 45, the lag 100 and the line gap 20, the same values as today. Every rect, the fit rect and every drawn frame come out identical, which matters because the factory builds this view with no extra setup.

`getStillFrame` returns 151, and its comment relies on a relation between two of these distances. At 151 the front wipe is at 1, so the reveal edge sits the lag inside the box's right edge. The right text ends `edge` inside it. The label is fully visible because the lag (100) is less than `edge` (200). Both are now multiplied by the same `layoutScale`, so the relation holds at any size. I reword that comment to say so rather than quote bare pixel counts.

Three other comments also become false once the values scale. The class header speaks of a fixed reveal distance. The `drawTexts` doc describes a 100 px clip offset, and a comment in its body a 20 px line gap. The layout comments in `refreshTextStyles` say the insets add 160 and that `mid` is 200. I reword each to give the value at the reference size and note that it scales. Both styles are also built from `BASE_TEXT_SIZE` rather than a repeated 100.0f, so the reference value lives in one place.

With size 50 on both styles after the change, `layoutScale` is 0.5. The insets are 40 each, so the box height is the text height plus 80. The logo gap and right margin are 100 each, and the corner radius is 22.5. With the wipe full, `clipX` lands 50 px inside the box's right edge. The right text ends 100 px inside it, so at the still frame the label is still fully revealed.

A test should check four things. At size 100, `boxRect`, `logoRect`, both text rects and `fitRect` match the current layout. At size 50, the logo-to-text gap, the right margin and the vertical padding are half the reference values. At full wipe, the reveal edge stays between the right text's end and the box's right edge at any size. A zero text size falls back to the reference layout instead of an empty one.

@@ -4,7 +4,8 @@
  * and fit rectangles from the view centre. onDraw then samples five keyframe tracks at
  * currentFrame. Three stacked box layers wipe open from the left and close again. The logo grows
  * from zero while unspinning, and reverses at the end. The texts are revealed a fixed distance
- * behind the front layer's moving edge. Both constructors call init, so the tracks and styles
+ * behind the front layer's moving edge, by a distance that scales with the text size like every
+ * other spacing in the layout. Both constructors call init, so the tracks and styles
  * exist before any layout or draw reads them.
  */
 package prilaren.com.pack.animtext.pack10;
@@ -47,6 +48,25 @@
 	private static final int[] backBarFrames = {43, 139, 171, 267};
 	private static final float[] wipeValues = {0f, 1f, 1f, 0f};
 
+	/**
+	 * Layout and drawing distances, in pixels, at the reference text size. Each is multiplied by
+	 * layoutScale, so a larger or smaller text keeps the same proportions of padding, gaps,
+	 * corners and reveal lag that the reference size has.
+	 */
+	private static final float BASE_TEXT_SIZE = 100f;
+	private static final float BASE_LINE_SPACE = 20f;
+	private static final float BASE_VERTICAL_INSET = 80f;
+	private static final float BASE_LOGO_GAP = 200f;
+	private static final float BASE_RIGHT_EDGE = 200f;
+	private static final float BASE_CORNER_RADIUS = 45f;
+	private static final float BASE_REVEAL_LAG = 100f;
+
+	/**
+	 * Ratio of the current text size to BASE_TEXT_SIZE, set in refreshTextStyles. It is 1 at the
+	 * reference size, which gives exactly the base distances above.
+	 */
+	private float layoutScale = 1f;
+
 	protected KeyframeTrack scaleAnimator = new KeyframeTrack();
 	protected KeyframeTrack rotateAnimator = new KeyframeTrack();
 	protected KeyframeTrack clipAnimator = new KeyframeTrack();
@@ -75,8 +95,8 @@
 		shapeStyles[2] = new ShapeStyle(Color.parseColor("#008900"));
 
 		textStyles = new TextStyle[2];
-		textStyles[0] = new TextStyle(100.0f);
-		textStyles[1] = new TextStyle(100.0f);
+		textStyles[0] = new TextStyle(BASE_TEXT_SIZE);
+		textStyles[1] = new TextStyle(BASE_TEXT_SIZE);
 
 		textStyles[0].fillPaint.setColor(Color.parseColor("#838383"));
 		textStyles[0].setTextAlign(Paint.Align.LEFT);
@@ -123,9 +143,10 @@
 
 	@Override
 	public int getStillFrame() {
-		// At frame 151 the front wipe has just reached 1. The reveal edge then sits 100 px inside
-		// the box's right edge, past the right text, which ends 200 px inside it, so the whole
-		// label is visible.
+		// At frame 151 the front wipe has just reached 1. The reveal edge then sits BASE_REVEAL_LAG
+		// (100 px at the reference text size) inside the box's right edge, past the right text,
+		// which ends BASE_RIGHT_EDGE (200 px) inside it. Both scale by layoutScale, so the whole
+		// label is visible at any text size.
 		return 151;
 	}
 
@@ -151,14 +172,18 @@
 		float middleBar = middleBarAnimator.valueAt(currentFrame);
 		float backBar = backBarAnimator.valueAt(currentFrame);
 
+		// The corner radius follows the text size, so the corners keep the same share of the box
+		// height at any size.
+		float radius = BASE_CORNER_RADIUS * layoutScale;
+
 		if (middleBar < 1.0f && backBar > 0.0f) {
-			drawRoundRectStyled(canvas, boxRect.left, boxRect.top, boxRect.left + boxRect.width() * backBar, boxRect.bottom, 45f, 45f, 2);
+			drawRoundRectStyled(canvas, boxRect.left, boxRect.top, boxRect.left + boxRect.width() * backBar, boxRect.bottom, radius, radius, 2);
 		}
 		if (clip < 1.0f && middleBar > 0.0f) {
-			drawRoundRectStyled(canvas, boxRect.left, boxRect.top, boxRect.left + boxRect.width() * middleBar, boxRect.bottom, 45f, 45f, 1);
+			drawRoundRectStyled(canvas, boxRect.left, boxRect.top, boxRect.left + boxRect.width() * middleBar, boxRect.bottom, radius, radius, 1);
 		}
 		if (clip > 0f) {
-			drawRoundRectStyled(canvas, boxRect.left, boxRect.top, boxRect.left + boxRect.width() * clip, boxRect.bottom, 45f, 45f, 0);
+			drawRoundRectStyled(canvas, boxRect.left, boxRect.top, boxRect.left + boxRect.width() * clip, boxRect.bottom, radius, radius, 0);
 		}
 
 		// Scale and rotation pivot on the logo centre. The save/restore pair keeps this transform
@@ -173,21 +198,23 @@
 	}
 
 	/**
-	 * Clips both texts at 100 px left of the front layer's edge. For example, with the box
-	 * spanning 0 to 1000 and clip 0.5, clipX is 400 and text right of x=400 is hidden. Nothing is
-	 * drawn until clipX passes the left text's left edge.
+	 * Clips both texts at BASE_REVEAL_LAG times layoutScale left of the front layer's edge. For
+	 * example, at the reference text size the lag is 100 px, so with the box spanning 0 to 1000
+	 * and clip 0.5, clipX is 400 and text right of x=400 is hidden. Nothing is drawn until clipX
+	 * passes the left text's left edge.
 	 */
 	public void drawTexts(Canvas canvas) {
 		float clip = clipAnimator.valueAt(currentFrame);
-		float clipX = boxRect.left + boxRect.width() * clip - 100.f;
+		float clipX = boxRect.left + boxRect.width() * clip - BASE_REVEAL_LAG * layoutScale;
 		if (clipX > leftTextRect.left) {
 			canvas.save();
 			canvas.clipRect(boxRect.left, boxRect.top, clipX, boxRect.bottom);
-			// The 20 px line gap matches lineSpace in refreshTextStyles, so the drawn lines fill
-			// the measured heights. Each text is placed by its rect's left edge and vertical
-			// centre.
-			drawItemLines(canvas, textStyles[0], '\n', leftTextRect.left, leftTextRect.centerY(), 20.f);
-			drawItemLines(canvas, textStyles[1], '\n', rightTextRect.left, rightTextRect.centerY(), 20.f);
+			// The line gap matches lineSpace in refreshTextStyles, both scaled by layoutScale, so
+			// the drawn lines fill the measured heights. Each text is placed by its rect's left
+			// edge and vertical centre.
+			float lineSpace = BASE_LINE_SPACE * layoutScale;
+			drawItemLines(canvas, textStyles[0], '\n', leftTextRect.left, leftTextRect.centerY(), lineSpace);
+			drawItemLines(canvas, textStyles[1], '\n', rightTextRect.left, rightTextRect.centerY(), lineSpace);
 			canvas.restore();
 		}
 	}
@@ -209,11 +236,14 @@
 
 		measuredWidth = getWidth();
 		measuredHeight = getHeight();
-		float lineSpace = 20f;
-		float topInset = 80f;
-		float bottomInset = 80f;
-		float mid = 200f;
-		float edge = 200f;
+		// Every spacing below scales with the text size, so the box keeps its proportions when
+		// the text is made larger or smaller than the reference size.
+		layoutScale = computeLayoutScale();
+		float lineSpace = BASE_LINE_SPACE * layoutScale;
+		float topInset = BASE_VERTICAL_INSET * layoutScale;
+		float bottomInset = BASE_VERTICAL_INSET * layoutScale;
+		float mid = BASE_LOGO_GAP * layoutScale;
+		float edge = BASE_RIGHT_EDGE * layoutScale;
 
 		// Each text is measured with a copy of its fill paint, so the right part's fake-bold
 		// setting is counted in its width.
@@ -226,12 +256,13 @@
 		rightTextWidth = maxLineWidth(splitLines(textStyles[1].text, '\n'), tempPaint);
 		rightTextHeight = measureMultiLine(textStyles[1].text, '\n', lineSpace, tempPaint, true);
 
-		// The insets add 160 to the taller text. The logo is a square with this side, centred on
-		// the same y.
+		// The insets add 160 to the taller text at the reference size, scaled by layoutScale
+		// otherwise. The logo is a square with this side, centred on the same y.
 		float boxHeight = Math.max(leftTextHeight, rightTextHeight) + topInset + bottomInset;
 		float boxYcenter = center.y;
 		// The extra boxHeight/2 covers the logo's right half, which overlaps the box start. This
-		// leaves mid (200) of clear space between the logo and the left text.
+		// leaves mid (200 at the reference size) of clear space between the logo and the left
+		// text.
 		float totalWidth = leftTextWidth + rightTextWidth + mid + edge + boxHeight / 2f;
 
 		// the span from the logo's left edge to the box's right edge is centred; the box starts at the logo's middle
@@ -258,6 +289,19 @@
 		fitRect.set(fitLeft - (fitRight-fitLeft) * 0.05f, fitTop - (fitBottom-fitTop) * 0.05f, fitRight + (fitRight-fitLeft) * 0.05f, fitBottom + (fitBottom-fitTop) * 0.05f);
 	}
 
+	/**
+	 * Ratio of the larger of the two text sizes to BASE_TEXT_SIZE. The larger size is used
+	 * because the taller text sets the box height. Falls back to 1 if neither text has a
+	 * positive size, so the layout never collapses to a point.
+	 */
+	private float computeLayoutScale() {
+		float textSize = Math.max(textStyles[0].fillPaint.getTextSize(), textStyles[1].fillPaint.getTextSize());
+		if (textSize <= 0f) {
+			return 1f;
+		}
+		return textSize / BASE_TEXT_SIZE;
+	}
+
 	public void init() {
 		initAnimators();
 		initStyles();
